Several entries in the shared text constants are only halves of a message: a prefix that expects a number after it, a prefix that expects a name and a closing quote, and two format patterns that need the right arguments. Every caller has to remember how to finish each one, and one mistake such as a missing closing quote or a string passed to the integer slot gives wrong text or an exception at runtime. I would like a way to get the finished messages straight from the constants class. It should still honour any value a field has been reassigned to.

The class is a plain holder of public static String fields, and the header comment says so: keys, SQL, message fragments and format patterns that other code reads by name. The fields are not final, so whatever is assigned last is what a reader sees. Four of the entries are not finished text but pieces, and their own javadoc explains how to complete them. invalidSignatureSizeMessage ends in "Expected " so the size goes after it. navigatorNotFoundPrefix ends in an opening double quote, and the name and the closing quote go after it. dashedArgFormat is a "--%s" pattern. offsetTagFormat is "Offset: %d, tagName: %s". Its comment warns that a string in the first slot throws IllegalFormatConversionException.

The weakness is that this knowledge lives only in comments, so every use site has to act on it correctly. Forgetting the closing quote after the navigator name gives a message with an unbalanced quote. Swapping the arguments to offsetTagFormat, or passing the offset as a string, compiles fine and then fails when the message is built, often on an error path that is rarely exercised. The class already documents the contracts. The natural next step is for it to carry them out.

I plan to add one small static helper next to each of the four fields. invalidSignatureSize(int expected) returns invalidSignatureSizeMessage + expected. navigatorNotFound(String name) returns navigatorNotFoundPrefix + name + "\"". dashedArg(String arg) returns String.format(dashedArgFormat, arg). offsetTag(int offset, String tagName) returns String.format(offsetTagFormat, offset, tagName). Typing the offset as int moves the mistake the javadoc warns about from runtime to compile time. A caller can no longer hand a string to the %d slot through this helper.

Each helper reads its field at call time and never copies it into a final of its own. This matters because of the header's own promise that a reader gets the last assigned value. If some code replaces navigatorNotFoundPrefix, the helper builds from the replacement. I considered making the fields final, or adding final companions holding the full messages. Both would break that promise and could change what existing readers get, so the fields stay exactly as they are, with the same names and literals. The helpers only add to the class.

I also considered one generic format(String pattern, Object... args) method. It would not help: it keeps the untyped argument list that causes the offset problem, and it says nothing about the closing quote. Per-field helpers are small and name the message they build. They also give each argument a type that matches its slot.

Two examples show the effect. Today a caller that wants the navigator message for "home" must write the concatenation itself. If it forgets the quote it gets Could not find Navigator with name "home with a dangling quote. With the helper, navigatorNotFound("home") gives Could not find Navigator with name "home" every time. For the offset message, String.format(offsetTagFormat, "5", "div") throws IllegalFormatConversionException today. offsetTag(5, "div") gives "Offset: 5, tagName: div", and the mistaken call no longer compiles. invalidSignatureSize(64) gives "Invalid signature size. Expected 64", and dashedArg("x") gives "--x", matching the existing javadoc.

Edge cases follow plain Java rules and I keep them that way on purpose. A null name or arg is concatenated or formatted as the text "null": navigatorNotFound(null) gives the prefix followed by null and the closing quote, and dashedArg(null) gives "--null". I add no null guard, since the class never guards anything and the messages are diagnostic text. A negative expected size or offset is printed as is. String.format uses the default locale here, the same as any caller using the pattern directly today. If someone reassigns offsetTagFormat to a pattern with different slots, offsetTag follows the new pattern and may throw, just as a direct String.format call would.

Beyond the four helpers, the header comment needs a sentence. It currently describes the class as holding only fields, which stops being the whole truth. I will note that there are helpers for the fragments and patterns and that they read the field when called. The per-field javadoc stays correct: the prefixes still end as described, and the helpers simply do what those comments say callers should do.

A test should pin down the four outputs above: "Invalid signature size. Expected 64", the quoted "home" message, "--x", and "Offset: 5, tagName: div". It should also reassign one field, say navigatorNotFoundPrefix, call the helper and check that the new prefix appears, and then restore the field. That guards the call-time read against a later refactor that caches the value.

@@ -1,7 +1,9 @@
 /*
  * Holds shared text as public static String fields: map and bundle keys, SQL statements, message
  * fragments and format patterns that other code reads by name. The fields are not final, so a
- * reader gets whatever value was last assigned, starting from the literal here.
+ * reader gets whatever value was last assigned, starting from the literal here. For the message
+ * fragments and format patterns there are also static helpers that build the finished text; they
+ * read the field at call time, so a reassigned value is used.
  */
 package app.constants;
 
@@ -25,6 +27,15 @@
      * Ends with 'Expected ' and a space, so the expected size is appended after it.
      */
     public static String invalidSignatureSizeMessage = "Invalid signature size. Expected ";
+
+    /**
+     * Appends the expected size to invalidSignatureSizeMessage: 64 gives
+     * "Invalid signature size. Expected 64".
+     */
+    public static String invalidSignatureSize(int expected) {
+        return invalidSignatureSizeMessage + expected;
+    }
+
     public static String errorKey = "error";
     public static String missingProjectIdMessage = "Please set your Project ID. A valid Firebase Project ID is required to communicate with Firebase server APIs: It identifies your application with Firebase.Please refer to https://firebase.google.com/support/privacy/init-options.";
     public static String invalidWireTypeMessage = "Protocol message tag had invalid wire type.";
@@ -33,6 +44,15 @@
      * Ends with an opening double quote; the name and the closing quote go after it.
      */
     public static String navigatorNotFoundPrefix = "Could not find Navigator with name \"";
+
+    /**
+     * Appends the name and the closing double quote to navigatorNotFoundPrefix, so "home" gives
+     * the full message with "home" in quotes.
+     */
+    public static String navigatorNotFound(String name) {
+        return navigatorNotFoundPrefix + name + "\"";
+    }
+
     public static String dbName = "db";
     public static String parametersKey = "$parameters";
     public static String listenerKey = "listener";
@@ -42,6 +62,14 @@
      * String.format with "x" gives "--x".
      */
     public static String dashedArgFormat = "--%s";
+
+    /**
+     * Formats dashedArgFormat with the given argument: "x" gives "--x".
+     */
+    public static String dashedArg(String arg) {
+        return String.format(dashedArgFormat, arg);
+    }
+
     public static String queueKey = "queue";
     public static String amazonQueryPurchasesAction = "AMAZON_QUERY_PURCHASES_REQUEST";
     public static String endIndexLabel = "end index";
@@ -60,6 +88,15 @@
      * in the first slot throws IllegalFormatConversionException.
      */
     public static String offsetTagFormat = "Offset: %d, tagName: %s";
+
+    /**
+     * Formats offsetTagFormat with an integer offset and a tag name: 5 and "div" give
+     * "Offset: 5, tagName: div". The int parameter keeps a string out of the %d slot.
+     */
+    public static String offsetTag(int offset, String tagName) {
+        return String.format(offsetTagFormat, offset, tagName);
+    }
+
     public static String notFoundSuffix = "' was not found, this should not happen. ";
     public static String luxRecordingsKey = "luxRecordings";
     public static String iapEventSuffix = "_iap";
